The blood sugar list's paging comes apart in ordinary use. A pull-down while a pull-up is still loading can leave page 3 shown as "page 1", with page 1 then appended after it. An empty later page gives no sign that the list has ended, so every pull-up silently asks for the same page again. A network error or an empty reply shows the empty view even when records are already on screen, and a first page with no records leaves stale rows visible.

The list should handle one request at a time and fill the page that was actually requested. It should say clearly when there is no more data, and show the empty view only when there is truly nothing to show.

Today the activity keeps a single int, pageNum, and uses it for two different things. It is the page to request next, and it is also how serviceSuccess decides whether a reply replaces the adapter rows (pageNum == 1) or is appended. Nothing records which page a reply belongs to. The tag carries only the response body, so serviceSuccess cannot find that out from the reply itself. Any change to pageNum between sending a request and receiving its reply therefore sends the reply to the wrong place.

That happens easily. onPullDownToRefresh and onResume both set pageNum to 1 and send a new request without checking whether one is already out. Suppose two pages are loaded and pageNum is 3, and the user pulls up. While page 3 is still on its way, the user pulls down. pageNum becomes 1 and a page-1 request goes out. The page-3 reply then arrives, sees pageNum == 1, clears the adapter and sets page 3's rows as if they were the first page, and pageNum becomes 2. The page-1 reply arrives next, sees pageNum == 2, and appends page 1 after page 3. The user ends up looking at page 3 followed by page 1.

The second weakness is the end of the data. If a later page comes back with errcode 0 and an empty list, the present code does nothing: pageNum is not advanced, no message appears, and the mode stays BOTH. Every further pull-up asks for that same page, gets nothing, and shows nothing. With pageNum at 3 and an empty page 3, the user can pull up forever without learning that the list is complete. Only the 400009 error code produces "没有更多数据" and turns pull-up off.

The third weakness is the empty view. serviceFailure always sets empty_view to VISIBLE, even when ten rows are already loaded. The 400007 branch does the same, and so does an empty first page. That empty first page also leaves the old adapter rows in place. So a page 1 that now reports no records, for example after the records have gone on the server side, still shows the old records together with the empty view.

There is also a smaller hazard in onPullDownToRefresh. It calls list.clear() on the field that holds the last response. After a first page, that same list object is handed to mAdapter.setList. If the adapter keeps the reference, which it probably does, clearing the field empties the adapter's backing list without any notifyDataSetChanged. If the server ever returned a null list, the field itself is null and the clear throws. The field gains nothing from being cleared, because it is replaced on the next success, so I drop that call.

My approach is to let only one request be out at a time and to record its page. A new field, loadingPage, holds the page of the request in flight and is 0 when none is out. queryData sets it as the request leaves. serviceSuccess reads it into a local page before handling the reply, and everything that used pageNum to classify the reply now uses that page. A finishRequest helper clears loadingPage once the reply is handled, in both serviceSuccess and serviceFailure. The isFinishing early return also goes through it, so the marker is never left set.

I considered making later requests supersede earlier ones instead, with some sequence counter, but the callback gives me nothing to match a reply against. Counting outstanding replies would assume the server answers in order. Serialising is the only option the callbacks support reliably. Overlapping requests bring no benefit for a list like this anyway.

Serialising raises the question of what a reload does while something is out. Refusing a pull-down or a resume would lose the user's intent. Instead, a reloadFirstPage method sets a reloadPending flag when loadingPage is non-zero, and finishRequest sends the deferred reload after the current reply has been handled. In the earlier example, the pull-down now only marks the reload. The page-3 reply is appended and pageNum becomes 4. Then the page-1 request goes out, and its reply replaces the rows and sets pageNum to 2. The pull-down indicator stays open until the in-flight reply calls onRefreshComplete, which is also when the loading bar for the reload appears. finishRequest skips the deferred reload when the activity is finishing.

For pull-up the choice is different. A pull-up while a request is out, or after the end has been reached, has nothing useful to defer. It just closes the indicator again without sending anything. I post the onRefreshComplete call instead of calling it directly, because the pull-to-refresh widget is still entering its refreshing state when the listener fires. Completing it synchronously at that point is unreliable in this kind of widget.

To make the end of the data explicit, I add a hasMore flag. reloadFirstPage sets it to true, and it also resets pageNum to 1 and the mode to BOTH, as the old pull-down did. A markNoMoreData helper clears it, shows the existing "没有更多数据" toast and switches to PULL_FROM_START. Both the 400009 branch and an empty later page now go through this helper. In the second example, pulling up on an empty page 3 now shows the toast once and disables pull-up, and pageNum stays at 3. The next pull-down or resume re-enables it. onResume now resets the mode too, which it did not before. That follows from treating every resume as a fresh start from page 1.

The reply handling moves into showPage(page, rows). A non-empty first page does what the old branch did: it clears the adapter and its backing list, calls setList, stretches the list's layout params to MATCH_PARENT and notifies. The old inner check on list.size() > 0 becomes redundant inside a branch that only runs for non-empty rows, so it goes. Non-empty later pages are appended as before. In both cases pageNum becomes page + 1, which equals the old pageNum++ whenever nothing else has moved it. An empty first page, and a 400007 reply for page 1, now go through clearRows, so stale records disappear instead of sitting beside the empty view.

The empty view itself is decided in one place. updateEmptyView shows it exactly when mAdapter.getCount() is 0. I use getCount rather than getList because it belongs to the adapter contract that setAdapter already relies on. After a network failure with rows loaded, the rows stay and only the toast appears. With nothing loaded, the empty view shows as before. The 400007 branch on a later page likewise leaves loaded rows uncovered.

The doc comments on pageNum and queryData say the field advances in serviceSuccess and is reset by onResume and pull-down. They need to name showPage and reloadFirstPage now. The file header comment has to describe the one-request rule, the end-of-paging behaviour and the empty view condition. The comments in the pull handlers and in the 400009 branch change accordingly.

A test should cover the following cases. First, a pull-down during an in-flight pull-up produces rows in page order, starting with page 1. Second, an empty later page triggers the toast, the pull-down-only mode and an unchanged pageNum. Third, a network failure with rows loaded leaves empty_view GONE. Fourth, an empty first page clears old rows and shows the empty view. Fifth, after any reply, success or failure, loadingPage is back to 0, so a further pull-up is accepted. Callers are unaffected: another screen opens this activity with loadActivityNorm and nothing else, and none of the activity's public surface changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's blood sugar records as a paged pull-to-refresh list. onStart builds
  * the server, wires the views and adapter, and reads the user id and token from preferences.
- * onResume then requests page 1, but only if the login flag is set. Every request ends in
- * serviceSuccess or serviceFailure. A first page replaces the adapter rows, later pages are
- * appended, and pageNum advances after any page that returns rows. Pulling down restarts from page
- * 1, and pulling up asks for the current pageNum.
+ * onResume then reloads from page 1, but only if the login flag is set. Only one request is out at
+ * a time, and every request ends in serviceSuccess or serviceFailure, which apply the reply to the
+ * page that was asked for. A first page replaces the adapter rows, later pages are appended, and
+ * pageNum moves past any page that returns rows. An empty later page ends paging until the next
+ * reload. The empty view shows only while the adapter holds no rows. Pulling down restarts from
+ * page 1, and pulling up asks for the current pageNum.
  */
 package com.melmerio.app.view.activity.health.healthexam;
 
@@ -52,10 +54,26 @@
     private String uid = "0", access_token = "";
     private String userName;
     /**
-     * Next page to request: reset to 1 by onResume and pull-down, and raised only when a page
-     * comes back non-empty, so pull-up fetches the page after the last one loaded.
+     * Next page to request: reset to 1 by reloadFirstPage, and set to one past the replied page
+     * only when that page comes back non-empty, so pull-up fetches the page after the last one
+     * loaded.
      */
     private int pageNum = 1;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is out. Replies are applied
+     * to this page instead of pageNum, and a new pull is refused or deferred while it is set.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still out; the reload is
+     * sent once that reply has been handled.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Cleared when the server has no rows left, by an empty later page or error code 400009, and
+     * set again on every reload from page 1.
+     */
+    private boolean hasMore = true;
     private View health_blood_sugar_headv;
     /**
      * Holds only the rows of the most recent response, replaced on each success; the adapter keeps
@@ -127,6 +145,22 @@
         userName = SpTools.getString(this, "key_user_name", "123");
     }
 
+    /**
+     * Starts over from page 1: pull-up is allowed again and the reply replaces the adapter rows.
+     * If a request is still out, the reload is only noted here and finishRequest sends it after
+     * that reply, so two replies never race to fill the list.
+     */
+    private void reloadFirstPage() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        pageNum = 1;
+        hasMore = true;
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        queryData(pageNum);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -139,18 +173,19 @@
             mListView.getRefreshableView().removeHeaderView(
                     health_blood_sugar_headv);
             mListView.getRefreshableView().addHeaderView(health_blood_sugar_headv);
-            // Resetting to page 1 on every resume makes a return from the add page reload from the
-            // top, and the response then replaces the adapter rows.
-            pageNum = 1;
-            queryData(pageNum);
+            // Reloading from page 1 on every resume makes a return from the add page start at the
+            // top, and the response then replaces the adapter rows. A request still out from
+            // before the pause is allowed to finish first.
+            reloadFirstPage();
         }
     }
 
     /**
      * Uses its argument, which hides the field of the same name; the field itself only advances in
-     * serviceSuccess.
+     * showPage. The argument is recorded as the page in flight until the reply arrives.
      */
     private void queryData(int pageNum) {
+        loadingPage = pageNum;
         LoadingBar.StartLoading(this);
         RequestParams params = new RequestParams();
         params.put("uid", uid);
@@ -190,6 +225,77 @@
     public void serviceBefore(boolean isNetwork, Object tag,
                               Operation operation) {
 
+    }
+
+    /**
+     * Applies a successful reply for the given page. An empty first page means there are no
+     * records, so old rows are dropped; an empty later page means paging has reached the end.
+     */
+    private void showPage(int page, List<BloodSugarBean.DataEntity.BloodSugar> rows) {
+        list = rows;
+        if (rows == null || rows.isEmpty()) {
+            if (page == 1) {
+                clearRows();
+            } else {
+                // pageNum stays where it is, and pull-up stays off until the next reload.
+                markNoMoreData();
+            }
+        } else if (page == 1) {
+            // Both the adapter and its backing list are cleared before setList, so a first page
+            // replaces the old rows instead of adding to them.
+            mAdapter.clear();
+            mAdapter.getList().clear();
+            mAdapter.setList(rows);
+            // With rows present, the list is stretched to fill its parent in both directions.
+            ViewGroup.LayoutParams params = mListView.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;//设置当前控件布局的宽度
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;//设置当前控件布局的高度
+            mListView.setLayoutParams(params);//将设置好的布局参数应用到控件中
+            mAdapter.notifyDataSetChanged();
+            pageNum = page + 1;
+        } else {
+            mAdapter.addList(rows);
+            mAdapter.notifyDataSetChanged();
+            pageNum = page + 1;
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Drops every row from the adapter, for a first page that reports no records.
+     */
+    private void clearRows() {
+        mAdapter.clear();
+        mAdapter.getList().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view only while the adapter holds no rows, so loaded records are never
+     * covered by it.
+     */
+    private void updateEmptyView() {
+        empty_view.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends paging until the next reload: tells the user and limits the list to pull-down.
+     */
+    private void markNoMoreData() {
+        hasMore = false;
+        Tools.toastInCenter(this, "没有更多数据");
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Marks the request as answered and sends a reload that was deferred while it was out.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            reloadFirstPage();
+        }
     }
 
     /**
@@ -257,12 +363,16 @@
     public void serviceSuccess(Object tag, Operation operation, byte[] paramArrayOfByte) {
         LoadingBar.CancelLoading();
         mListView.onRefreshComplete();
+        // The reply belongs to the page recorded when the request went out, even if pageNum has
+        // been reset since.
+        int page = loadingPage;
         Gson gson = new Gson();
         // The tag carries the response body as text, which Gson parses below.
         String result = tag.toString();
         // The loading bar and the refresh indicator are stopped before this check, so they end
         // even if no views are updated afterwards.
         if (isFinishing()) {
+            finishRequest();
             return;
         }
         switch (operation) {
@@ -273,46 +383,18 @@
                     // Example: the first page returns 10 rows, the adapter is set to those 10
                     // rows, and pageNum goes from 1 to 2. The next pull-up then requests page 2
                     // and appends its rows.
-                    list = bloodSugarBean.getData().getList();
-                    if (list == null || list.isEmpty()) {
-                        // An empty later page changes nothing: the rows stay, the empty view stays
-                        // hidden, and pageNum is not advanced, so the next pull-up asks for the
-                        // same page again.
-                        if (pageNum == 1) {
-                            empty_view.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        empty_view.setVisibility(View.GONE);
-                        if (pageNum == 1) {
-                            // Both the adapter and its backing list are cleared before setList, so
-                            // a first page replaces the old rows instead of adding to them.
-                            mAdapter.clear();
-                            mAdapter.getList().clear();
-                            mAdapter.setList(list);
-                            if (list.size() > 0) {
-                                // With rows present, the list is stretched to fill its parent in
-                                // both directions.
-                                ViewGroup.LayoutParams params = mListView.getLayoutParams();
-                                params.width = ViewGroup.LayoutParams.MATCH_PARENT;//设置当前控件布局的宽度
-                                params.height = ViewGroup.LayoutParams.MATCH_PARENT;//设置当前控件布局的高度
-                                mListView.setLayoutParams(params);//将设置好的布局参数应用到控件中
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mAdapter.addList(list);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        pageNum++;
+                    showPage(page, bloodSugarBean.getData().getList());
+                } else if (bloodSugarBean.getErrcode() == 400007) {
+                    // This error code means there are no records: a first page drops the old
+                    // rows, and the empty view shows only if nothing is left in the adapter.
+                    if (page == 1) {
+                        clearRows();
                     }
-                } else if (bloodSugarBean.getErrcode() == 400007) {
-                    // This error code only shows the empty view; any rows already in the adapter
-                    // stay on screen.
-                    empty_view.setVisibility(View.VISIBLE);
+                    updateEmptyView();
                 } else if (bloodSugarBean.getErrcode() == 400009) {
-                    Tools.toastInCenter(this, "没有更多数据");
-                    // After this error code, the list allows only pull-down until
-                    // onPullDownToRefresh switches the mode back to BOTH.
-                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // After this error code, the list allows only pull-down until the next reload
+                    // switches the mode back to BOTH.
+                    markNoMoreData();
                 } else {
                     // Any other error code shows the message that the server returned.
                     Tools.toastInCenter(this, bloodSugarBean.getErrmsg());
@@ -321,31 +403,40 @@
             default:
                 break;
         }
+        finishRequest();
     }
 
     @Override
     public void serviceFailure(int errorCode, Object msg, Operation operation) {
         LoadingBar.CancelLoading();
         mListView.onRefreshComplete();
-        // On a network failure, the empty view and an error toast appear while the adapter rows
-        // are left as they were.
-        empty_view.setVisibility(View.VISIBLE);
+        // On a network failure, rows already loaded stay on screen and pageNum is kept for a
+        // retry; the empty view appears only when there is nothing to show.
+        updateEmptyView();
         Tools.toastInCenter(this, R.string.net_error);
+        finishRequest();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNum = 1;
-        // Only the last-page list is cleared here; the adapter rows are replaced when the page-1
-        // response arrives.
-        list.clear();
-        // Turns pull-up back on in case the no-more-data branch had limited the list to pull-down.
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
-        queryData(pageNum);
+        // Turns pull-up back on and restarts from page 1; if a request is still out, the restart
+        // follows its reply. The adapter rows are replaced when the page-1 response arrives.
+        reloadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (loadingPage != 0 || !hasMore) {
+            // A page is already on its way, or there is nothing left: the pull is closed again
+            // without a request. Posting lets the list finish entering its refreshing state first.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // pageNum already points past the last page that returned rows, so no increment is needed
         // here.
         queryData(pageNum);
